The extra settings in the heater demo can only be sent with fixed values. Every menu entry handled by `additionalSetting` builds its request from hard-coded `(short) 1` and `(short) 0` arguments. The method's own comment admits that sending anything else means editing that method. So no screen can send a real max-capacity, peak/valley, timer, countdown, dispatcher, buzzer or circulation setting.

Each of these settings should be sendable with caller-chosen values. The existing menu entries must keep sending exactly what they send today. Values that cannot be carried in the request should be refused rather than silently altered.

Today `additionalSetting(int id)` is one long chain of `if`/`else if` branches keyed on menu ids from `R.id`. Each branch calls `cmdManager.sendCmd` with a request built by one of the `generated.Build...Req` factories. All the arguments are literal shorts: `BuildMaxCapacityReq((short) 1)`, `BuildTimer1SetReq((short) 1, (short) 0, (short) 0, (short) 0, (short) 0)`, five ones for the peak/valley request, and so on. The comment inside the method says it plainly: every branch sends fixed short arguments, and other settings require editing this method. The test screen calls `additionalSetting(item.getItemId())` from its options menu, so the menu works, but only as a demonstration of fixed packets.

The root cause is that the only entry point to these requests is an id dispatcher. The values are welded into the dispatch. Nothing in the class lets a caller say "set timer 1 to these fields". The other commands in this class already work the way I want: `setWaterModel`, `setKitchenModel`, `setBathtubMode`, `cTemp` and `cClock` take the real parameters and forward them to `CmdManager`. The extra settings are the odd ones out.

My plan is to give every request that `additionalSetting` can send its own public method. Each method takes the request's fields as `int` parameters, narrows them to `short`, builds the request with the same `generated` factory and sends it through `cmdManager.sendCmd`. The new methods are `setMaxCapacity`, `setPeakValley`, `setTimer1`, `setTimer2`, `setCountDown`, `setDispatcherTimer`, `setBuzzing`, `setCirculation`, `setCirculationTemp`, `setCirculationTime` and `setCirculationTime2`. They go in their own section at the end of the class, after `cBathTimerOff`. `additionalSetting` then becomes a thin dispatcher that calls these methods with the same literal values it uses today. That keeps one place that knows how each request is built, rather than two copies of every `generated` call.

I considered a different shape: a single generic sender taking the menu id plus a varargs array of values. It would save lines but reintroduce the problem in another form. The caller would need to know each request's arity and field order by convention, and a wrong count would only show up at runtime. Named methods with fixed parameter lists let the compiler check the count, and they match the style of the heat-mode setters already in this class.

The parameter names are a real limitation. The factories take positional shorts, and nothing here says what each field means beyond the request name. I will not guess at names like "hour" or "minute" and bake a possibly wrong meaning into the API. Single-field requests take a parameter called `value`, and multi-field ones take `field1` to `fieldN`. The javadoc states that they go to the named builder in the order given. If the protocol meaning is confirmed later, renaming parameters is source compatible for callers.

I take `int` rather than `short` because every other method here that takes a number takes `int` (`cTemp(int temp)`, `cClock(int, int, int)`, the flow and temperature arguments of the mode setters). It also saves callers from scattering casts. That raises a new edge case, though. A plain `(short)` cast on an out-of-range `int` wraps silently. So `setBuzzing(70000)` would send 4464 (70000 minus 65536), a value the caller never asked for, and that kind of bug shows up as a heater doing something strange. I add a private static `toShort(String name, int value)` helper next to `showToast`. It throws `IllegalArgumentException` with the message "name out of range: value" when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and returns the cast value otherwise. Every field is narrowed before the request is built. So a bad field throws before anything reaches `sendCmd`, and a half-valid packet can never go out.

I deliberately do not check narrower ranges such as "0 to 23". The valid range of each field is a protocol matter I cannot read from these lines. The short range is the one limit the builder signatures actually impose.

Backward compatibility for the menu path is the main constraint. After the change, `additionalSetting(R.id.action_time1_set)` calls `setTimer1(1, 0, 0, 0, 0)`, which builds `BuildTimer1SetReq((short) 1, (short) 0, (short) 0, (short) 0, (short) 0)`, the same request as before. `additionalSetting(R.id.action_max)` still results in `BuildMaxCapacityReq((short) 1)`. All default values are small, so `toShort` never throws on this path. An id that matches no branch still sends nothing, because the chain still has no final `else`.

There are two existing menu ids for the dispatcher timer, `action_dispatcher_timer_set` and `action_dispatcher_timer_set2`. Both currently send `BuildDispatcherTimerSetReq((short) 1, (short) 1, (short) 1, (short) 1)`. Their behaviour is identical, so I fold them into one branch joined with `||` that calls `setDispatcherTimer(1, 1, 1, 1)`. Sending exactly the same request for both ids keeps the observable behaviour. Whether the second id was meant to drive a different request is a separate question I am not going to answer by guessing.

Toasts need a deliberate decision. The header comment notes that each on/off setter shows a toast. But `additionalSetting` shows none today, and neither do the pass-through methods `cTemp`, `cClock` and `cBathTimerOff`. The new setters are pass-throughs in the same sense, so they show no toast. As a result, the menu still stays silent exactly as before. Adding toasts would change what a user of the test screen sees, and the task does not ask for that.

Two comments become false or incomplete and need mending. The comment in `additionalSetting` says the values must be edited there to send other settings. It will instead say that each branch sends the demo defaults through the matching setter, that unknown ids send nothing, and that callers needing other values call the setters directly. The file header describes the setters and connection paths but not these settings. I extend it with a sentence saying the extra settings can be sent with caller-chosen values that must fit in a short.

No other code has to change. The existing callers only use `additionalSetting`, `setMode`, the on/off setters, the connection methods and their accessors, and the pass-throughs, and their signatures and results stay as they are. The `generated` import is already present, and `Short` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

A test should pin down two things. First, that each menu id still produces a request byte-for-byte equal to the old literal one; a fake or spy `CmdManager` capturing `sendCmd` arguments would do. Second, that the new setters forward their fields in order. For example, `setTimer1(1, 6, 30, 0, 0)` should produce the same request as `BuildTimer1SetReq((short) 1, (short) 6, (short) 30, (short) 0, (short) 0)`. It should also check the boundaries: 32767 and -32768 are accepted, while 32768 and -32769 throw `IllegalArgumentException` and send nothing. Finally, an unrecognised id passed to `additionalSetting` must leave `sendCmd` uncalled.

@@ -4,7 +4,9 @@
  * Connections go through XPGConnectClient: searchDevice starts discovery, a caller stores the
  * found device with setFindDeviceRes, and connectDevice connects to its IP over TCP, while
  * connectDeviceMqtt connects by Constants.Mac instead. The isSmallCycle flag records which of
- * these two paths was last chosen.
+ * these two paths was last chosen. The extra device settings (capacity, peak/valley, timers,
+ * countdown, dispatcher, buzzer and circulation) each have a setter that sends caller-chosen
+ * values, which must fit in a short; additionalSetting sends them with fixed demo values.
  */
 package com.bririfen.heater.demo;
 
@@ -79,6 +81,17 @@
 
 	private void showToast(String text) {
 		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Narrows a setting value to the short the request builders take. A plain cast would wrap
+	 * out-of-range values silently, so they are refused before any request is built.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
 	}
 
 	public void getStatus() {
@@ -254,40 +267,31 @@
 
 	// *******************其他设置**************************//
 	public void additionalSetting(int id) {
-		// Every branch sends a request with fixed short arguments, and an id that matches no
-		// branch sends nothing. To send other settings, the values must be edited here.
+		// Every branch sends the demo defaults through the matching setter below, and an id that
+		// matches no branch sends nothing. Callers that need other values call the setters directly.
 		if (id == R.id.action_max) {
-			cmdManager.sendCmd(generated.BuildMaxCapacityReq((short) 1));
+			setMaxCapacity(1);
 		} else if (id == R.id.action_peak_setting) {
-			cmdManager.sendCmd(generated.BuildPeakValleySetReq(//
-					(short) 1, (short) 1, (short) 1, (short) 1, (short) 1));
+			setPeakValley(1, 1, 1, 1, 1);
 		} else if (id == R.id.action_time1_set) {
-			cmdManager.sendCmd(generated.BuildTimer1SetReq(//
-					(short) 1, (short) 0, (short) 0, (short) 0, (short) 0));
+			setTimer1(1, 0, 0, 0, 0);
 		} else if (id == R.id.action_time2_set) {
-			cmdManager.sendCmd(generated.BuildTimer2SetReq(//
-					(short) 1, (short) 0, (short) 0, (short) 0, (short) 0));
+			setTimer2(1, 0, 0, 0, 0);
 		} else if (id == R.id.action_back_time_set) {
-			cmdManager.sendCmd(generated.BuildCountDownSetReq((short) 1,
-					(short) 1));
-		} else if (id == R.id.action_dispatcher_timer_set) {
-			cmdManager.sendCmd(generated.BuildDispatcherTimerSetReq(
-					(short) 1, (short) 1, (short) 1, (short) 1));
-		} else if (id == R.id.action_dispatcher_timer_set2) {
-			cmdManager.sendCmd(generated.BuildDispatcherTimerSetReq(
-					(short) 1, (short) 1, (short) 1, (short) 1));
+			setCountDown(1, 1);
+		} else if (id == R.id.action_dispatcher_timer_set
+				|| id == R.id.action_dispatcher_timer_set2) {
+			setDispatcherTimer(1, 1, 1, 1);
 		} else if (id == R.id.action_buzzing) {
-			cmdManager.sendCmd(generated.BuildBuzzingSetReq((short) 1));
+			setBuzzing(1);
 		} else if (id == R.id.action_dcirculat_set) {
-			cmdManager.sendCmd(generated.BuildcirculatSetReq((short) 1));
+			setCirculation(1);
 		} else if (id == R.id.action_dcirculat_temp_set) {
-			cmdManager.sendCmd(generated.BuildcirculatTempSetReq((short) 1));
+			setCirculationTemp(1);
 		} else if (id == R.id.action_dcirculat_time_set) {
-			cmdManager.sendCmd(generated.BuildcirculatTimeSetReq((short) 1,
-					(short) 1, (short) 1, (short) 1, (short) 1));
+			setCirculationTime(1, 1, 1, 1, 1);
 		} else if (id == R.id.action_dcirculat_time_set2) {
-			cmdManager.sendCmd(generated.BuildcirculatTime2SetReq((short) 1,
-					(short) 1, (short) 1, (short) 1, (short) 1));
+			setCirculationTime2(1, 1, 1, 1, 1);
 		}
 	}
 	
@@ -319,4 +323,98 @@
 		cmdManager.cBathTimerOff();
 	}
 
+	// *******************其他设置参数**************************//
+	// Each setter narrows every value to a short before building the request, so a value that
+	// does not fit throws IllegalArgumentException and nothing is sent. No toast is shown.
+
+	/**
+	 * Sends the value to BuildMaxCapacityReq.
+	 */
+	public void setMaxCapacity(int value) {
+		cmdManager.sendCmd(generated.BuildMaxCapacityReq(toShort("value", value)));
+	}
+
+	/**
+	 * Sends the fields to BuildPeakValleySetReq in the order given.
+	 */
+	public void setPeakValley(int field1, int field2, int field3, int field4, int field5) {
+		cmdManager.sendCmd(generated.BuildPeakValleySetReq(//
+				toShort("field1", field1), toShort("field2", field2), toShort("field3", field3),
+				toShort("field4", field4), toShort("field5", field5)));
+	}
+
+	/**
+	 * Sends the fields to BuildTimer1SetReq in the order given.
+	 */
+	public void setTimer1(int field1, int field2, int field3, int field4, int field5) {
+		cmdManager.sendCmd(generated.BuildTimer1SetReq(//
+				toShort("field1", field1), toShort("field2", field2), toShort("field3", field3),
+				toShort("field4", field4), toShort("field5", field5)));
+	}
+
+	/**
+	 * Sends the fields to BuildTimer2SetReq in the order given.
+	 */
+	public void setTimer2(int field1, int field2, int field3, int field4, int field5) {
+		cmdManager.sendCmd(generated.BuildTimer2SetReq(//
+				toShort("field1", field1), toShort("field2", field2), toShort("field3", field3),
+				toShort("field4", field4), toShort("field5", field5)));
+	}
+
+	/**
+	 * Sends the fields to BuildCountDownSetReq in the order given.
+	 */
+	public void setCountDown(int field1, int field2) {
+		cmdManager.sendCmd(generated.BuildCountDownSetReq(toShort("field1", field1),
+				toShort("field2", field2)));
+	}
+
+	/**
+	 * Sends the fields to BuildDispatcherTimerSetReq in the order given.
+	 */
+	public void setDispatcherTimer(int field1, int field2, int field3, int field4) {
+		cmdManager.sendCmd(generated.BuildDispatcherTimerSetReq(
+				toShort("field1", field1), toShort("field2", field2),
+				toShort("field3", field3), toShort("field4", field4)));
+	}
+
+	/**
+	 * Sends the value to BuildBuzzingSetReq.
+	 */
+	public void setBuzzing(int value) {
+		cmdManager.sendCmd(generated.BuildBuzzingSetReq(toShort("value", value)));
+	}
+
+	/**
+	 * Sends the value to BuildcirculatSetReq.
+	 */
+	public void setCirculation(int value) {
+		cmdManager.sendCmd(generated.BuildcirculatSetReq(toShort("value", value)));
+	}
+
+	/**
+	 * Sends the value to BuildcirculatTempSetReq.
+	 */
+	public void setCirculationTemp(int value) {
+		cmdManager.sendCmd(generated.BuildcirculatTempSetReq(toShort("value", value)));
+	}
+
+	/**
+	 * Sends the fields to BuildcirculatTimeSetReq in the order given.
+	 */
+	public void setCirculationTime(int field1, int field2, int field3, int field4, int field5) {
+		cmdManager.sendCmd(generated.BuildcirculatTimeSetReq(toShort("field1", field1),
+				toShort("field2", field2), toShort("field3", field3),
+				toShort("field4", field4), toShort("field5", field5)));
+	}
+
+	/**
+	 * Sends the fields to BuildcirculatTime2SetReq in the order given.
+	 */
+	public void setCirculationTime2(int field1, int field2, int field3, int field4, int field5) {
+		cmdManager.sendCmd(generated.BuildcirculatTime2SetReq(toShort("field1", field1),
+				toShort("field2", field2), toShort("field3", field3),
+				toShort("field4", field4), toShort("field5", field5)));
+	}
+
 }
